A table cell can span sheet rows that carry no text range. Position layout skips such a row, but the rest of the cell's code does not: if it is the first or last row, the cell's start or end becomes -1, which also throws off layout inside nested tables. Checking for changes, clearing and appending newlines can fail on it. Row-by-row clearing also asks for far more text than each row holds.

Rows without text should be passed over everywhere, and clearing should keep to each row's own text. Clearing or appending newlines to a cell with no text should leave the text untouched. Outside callers should still get one child entry per row.

The layout pass and the queries disagree about what a row without a text range means. The comment in `setOffset` says such a row is skipped without moving `startPos`, so layout clearly expects to meet one. The methods that later read the cell do not share that expectation, and that is the whole problem.

The clearest case is the pair `startOf` and `endOf`. `startOf` looks only at the row `getStartRow` names, and `endOf` looks only at the row before `getEndRow`. If that single lookup gives null, the answer is -1, however much text the other rows hold. So a filled cell can have a good start and an end of -1, or the reverse.

Take a cell laid out from 100 with three rows, where the first has length 5, the second has length 7 and the third has no range. The first two rows get 100 to 105 and 105 to 112. Today the start is 100 and the end is -1. Once `endOf` walks upward from the last row until it finds a range, the end is 112, which is where layout actually stopped.

The nested table loop makes this worse, because it works out its next position by reading back `n.getEndPos() - n.getStartPos()` after laying out each nested cell. If the cell above is a nested one, the advance is -1 minus 100, and the following cell is laid out from -1 instead of 112. If the missing row comes first and one row of length 5 follows, the start is -1 and the end is 105, so the advance is 106 and the next cell begins at 206 instead of 105.

Correcting `startOf` and `endOf` already repairs those two examples, but I would rather not have layout depend on reading positions back at all. The pass knows exactly where it stopped. I put the body in a private `placeRows` that returns that position, and `setOffset` simply calls it, so its signature does not change. The nested loop then assigns the returned value to `startPos`.

There is a second reason for returning the position. The comment after the nested loop says a row holding a nested table does not have its own `FtRangeAttr` positioned there. Reading back the end of a nested cell whose last row holds another table therefore relies on a range this pass did not set. That may be handled elsewhere, but a returned position does not need it to be. A nested cell without a `RowSpanElement` returns the position it was given, so it takes up no length.

For the operations that walk the rows I want one place that decides which rows count. `collectRanges` goes through the span in order and keeps only the rows with a range. `hasTables`, `hasChanges`, `getItems`, `appendNewlines` and `reset` all use it. Today `hasChanges` calls `node.getFontSize()` on whatever the list holds, so a null entry throws. `hasTables` and `getItems` pass the null on to `TableHelper.hasTableIndex`, and whether that copes would have to be checked; with the shared walk the question does not arise.

The obvious alternative is to filter inside `getChildren` itself. I decide against it because that method is public and `RangeEditor` takes its list, so a caller may well match entries to rows by position. Dropping entries there would shift the indexes without any warning. A private list also avoids holding on to the table's shared list while text is being changed, which is probably why `reset` copies its rows into an array at present.

The batch branch of `reset` has two faults. The first is the null row: clearing starts, the earlier rows lose their text, and then the null entry throws with the cell half cleared. Collecting only real ranges before the loop removes that risk.

The second fault is the length. The batch branch calls `removeText(startPos, endPos - 1)`, while the other branch passes `getEndPos() - startPos - 1`, whose comment explains that all but the last character go. The second argument is therefore a length. For a row from 100 to 105, the batch branch asks for 104 characters from position 100, when the row has only 4 to give up. Subtracting `startPos` gives 4 and leaves the final character in place. I keep reading each row's start and end inside the loop, as now, so earlier removals can be reflected if the ranges follow the text, as they presumably do.

A cell in which no row has a range still reports -1 for both ends, because there is no honest position to offer. In the non-batch branch that would mean removing text at -1 with a length of -1, so I make that call only when the start is not negative. The style reset that follows a notified listener is outside that condition and still runs. In the batch branch the loop simply has nothing to do.

`appendNewlines` takes the font value from the last entry and inserts just before the cell's final character. With a null last entry it fails on `n.getFontSize()`, and with no rows at all the index is -1. It now uses the last row that really has a range, which is also the row `endOf` finds, so in the three-row example the first newline goes in at 111. With no ranges it returns without inserting, since there is no final character to insert before. That is a visible change from an exception to doing nothing, and the request asks for it.

I keep the failure behaviour that is not part of this. `startOf` and `endOf` still make their original first lookup and go further only when it is null, so a cell whose end rows have ranges gets the same answer as before. A value of another type still ends up as -1 through the existing catch. `collectRanges` keeps the plain cast, so content that is neither null nor a `RowSpanElement` fails as it does today in `hasTables`. `getItems` still returns null when no row holds a table, but finds that out in a single walk.

Tests should pin the position of a cell with the gap in the first, middle and last row, and with no ranges at all. A nested table with such a cell followed by an ordinary one should show the second cell starting exactly where the first one's text ends. For batch clearing, two rows at 100 to 105 and 105 to 112 with a gap after them should lose 4 and 6 characters, and text after the cell should survive. It is also worth asserting that `getChildren` still has one entry per spanned row, gaps included.

@@ -2,10 +2,11 @@
  * Represents one table cell as a layout segment: the cell's CellRange, the table data index taken
  * from its container, and content that is either null for an empty cell or a RowSpanElement naming
  * a run of sheet rows whose column 0 holds FtRangeAttr text ranges. Positions are computed on
- * demand. A filled segment reads them from its first and last row ranges, while an empty one
- * borrows them from the segment after it or from a filled cell above it. setOffset lays positions
- * out row by row and recurses into nested tables, and content changes are recorded as
- * SetDataCommand objects while the model is recording.
+ * demand. A filled segment reads them from the first and the last of its rows that have a text
+ * range, while an empty one borrows them from the segment after it or from a filled cell above it.
+ * setOffset lays positions out row by row and recurses into nested tables, and content changes are
+ * recorded as SetDataCommand objects while the model is recording. A spanned row may have no text
+ * range; such a row takes up no positions and is passed over.
  */
 package app.sheet.edit4;
 
@@ -226,8 +227,9 @@
     @Override
 
     public long getStartPos() {
-        // A filled segment starts where its first row's range starts. Any other segment starts
-        // where the next segment starts, or at -1 when there is no next segment.
+        // A filled segment starts where the first of its row ranges starts, or at -1 when no row
+        // has one. Any other segment starts where the next segment starts, or at -1 when there is
+        // no next segment.
         if (rangeData != null && rangeData instanceof RowSpanElement) {
             return startOf((RowSpanElement) rangeData);
         } else {
@@ -239,10 +241,15 @@
     }
 
     private long startOf(RowSpanElement e) {
-        // Any exception, including a ClassCastException when column 0 does not hold an
-        // FtRangeAttr, yields -1, and so does an empty value.
+        // Looks down from the first row until a row has a value. Any exception, including a
+        // ClassCastException when column 0 does not hold an FtRangeAttr, yields -1, and so does a
+        // span without any value.
         try {
-            Object o = e.getSheet().getValueAt(e.getStartRow(model), 0);
+            int row = e.getStartRow(model), endRow = e.getEndRow(model);
+            Object o = e.getSheet().getValueAt(row, 0);
+            while (o == null && ++row < endRow) {
+                o = e.getSheet().getValueAt(row, 0);
+            }
             FtRangeAttr n = (FtRangeAttr) o;
             if (n == null)
                 return -1;
@@ -272,10 +279,20 @@
      */
     @Override
     public void setOffset(long startPos) {
-    	// Only segments holding a RowSpanElement have rows to position; anything else returns at
-    	// once.
-    	if (rangeData == null || !(rangeData instanceof RowSpanElement))
-    		return;
+        placeRows(startPos);
+    }
+
+    /**
+     * 从给定位置起依次设置各行的起止位置
+     *
+     * @param startPos
+     * @return 最后一行之后的位置
+     */
+    private long placeRows(long startPos) {
+        // Only segments holding a RowSpanElement have rows to position; anything else takes up no
+        // length and hands the position back unchanged.
+        if (rangeData == null || !(rangeData instanceof RowSpanElement))
+            return startPos;
         RowSpanElement rr = (RowSpanElement) rangeData;
         int startRow = rr.getStartRow(model), endRow = rr.getEndRow(model);
         DoorData f = TableHelper.getDoorsAt(typeId, model);
@@ -306,8 +323,9 @@
                         int size = p.getIndex();
                         for (int j = 0; j < size; j++) {
                             PageLayout n = p.getChild(j);
-                            ((TableSegment) n).setOffset(startPos);
-                            startPos += (n.getEndPos() - n.getStartPos());
+                            // The next segment continues where this one stopped, without reading
+                            // the positions back from its rows.
+                            startPos = ((TableSegment) n).placeRows(startPos);
                         }
                     }
                     // A row holding a nested table does not have its own FtRangeAttr positioned
@@ -321,6 +339,7 @@
             }
             startRow++;
         }
+        return startPos;
     }
 
     @Override
@@ -340,7 +359,12 @@
 
     private long endOf(RowSpanElement e) {
         try {
-            Object o = e.getSheet().getValueAt(e.getEndRow(model) - 1, 0);// 最后一行
+            // Looks up from the last row until a row has a value, mirroring startOf.
+            int row = e.getEndRow(model) - 1, startRow = e.getStartRow(model);
+            Object o = e.getSheet().getValueAt(row, 0);// 最后一行
+            while (o == null && --row >= startRow) {
+                o = e.getSheet().getValueAt(row, 0);
+            }
             FtRangeAttr n = (FtRangeAttr) o;
             if (n == null)
                 return -1;
@@ -556,28 +580,45 @@
     public boolean hasTables() {
         // Returns true as soon as one spanned row's range carries a table index; empty content
         // returns false.
-        if (rangeData != null) {
-            RowSpanElement re = (RowSpanElement) rangeData;
-            int startRow = re.getStartRow(model);
-            int endRow = re.getEndRow(model);
-            DoorData f = TableHelper.getDoorsAt(typeId, model);
-            while (startRow < endRow) {
-                FtRangeAttr s = (FtRangeAttr) CellLookup.getItemAt(f, startRow, 0);
-                if (TableHelper.hasTableIndex(s, model))
-                    return true;
-                startRow++;
-            }
-            return false;
+        ArrayList<FtRangeAttr> ranges = collectRanges();
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
+            if (TableHelper.hasTableIndex(ranges.get(i), model))
+                return true;
         }
         return false;
     }
 
+    /**
+     * 按行的顺序收集文本范围，跳过没有文本范围的行
+     *
+     * @return 新建的列表，内容为空时列表也为空
+     */
+    private ArrayList<FtRangeAttr> collectRanges() {
+        // Unlike getChildren, which keeps one entry per spanned row and fills the table's shared
+        // list, this leaves out rows without a range and gives every caller a list of its own.
+        ArrayList<FtRangeAttr> ranges = new ArrayList<FtRangeAttr>();
+        if (rangeData == null)
+            return ranges;
+        RowSpanElement re = (RowSpanElement) rangeData;
+        int startRow = re.getStartRow(model);
+        int endRow = re.getEndRow(model);
+        DoorData f = TableHelper.getDoorsAt(typeId, model);
+        while (startRow < endRow) {
+            FtRangeAttr s = (FtRangeAttr) CellLookup.getItemAt(f, startRow, 0);
+            if (s != null)
+                ranges.add(s);
+            startRow++;
+        }
+        return ranges;
+    }
+
     @Override
     public boolean hasChanges() {
-        ArrayList list = getChildren();
-        int size = list.size();
+        ArrayList<FtRangeAttr> ranges = collectRanges();
+        int size = ranges.size();
         for (int i = 0; i < size; i++) {
-            FtRangeAttr node = (FtRangeAttr) list.get(i);
+            FtRangeAttr node = ranges.get(i);
             // Reports a change as soon as any row's settings option, looked up with its
             // getFontSize() value and -311, is 0, 1 or -48.
             int state = model.getSettings().getOption(
@@ -626,25 +667,17 @@
     public ArrayList getItems() {
         // Returns null when no spanned row has a table. Otherwise it returns one ShapeNode from
         // TableHelper.createTableFromCell for each row that has a table, in row order.
-        if (!hasTables())
-            return null;
         ArrayList r = null;
-        r = new ArrayList();
-        if (rangeData != null) {
-            RowSpanElement re = (RowSpanElement) rangeData;
-            int startRow = re.getStartRow(model);
-            int endRow = re.getEndRow(model);
-            // 记录查找到的表格单元
-            DoorData f = TableHelper.getDoorsAt(typeId, model);
-            while (startRow < endRow) {
-                FtRangeAttr s = (FtRangeAttr) CellLookup.getItemAt(f, startRow, 0);
-                if (TableHelper.hasTableIndex(s, model)) {
-                    ShapeNode t = TableHelper.createTableFromCell(s, model);
-                    r.add(t);
-                }
-                startRow++;
-            }
-            return r;
+        ArrayList<FtRangeAttr> ranges = collectRanges();
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
+            FtRangeAttr s = ranges.get(i);
+            if (TableHelper.hasTableIndex(s, model)) {
+                if (r == null)
+                    r = new ArrayList();
+                ShapeNode t = TableHelper.createTableFromCell(s, model);
+                r.add(t);
+            }
         }
         return r;
     }
@@ -655,10 +688,13 @@
      * @param extraLineCount
      */
     public void appendNewlines(int extraLineCount) {
-        ArrayList items = getChildren();
-        // Needs at least one row, because with none getItemCount() - 1 is -1 and get throws. The
-        // last row's getFontSize() value is passed with every inserted newline.
-        FtRangeAttr n = (FtRangeAttr) items.get(getItemCount() - 1);
+        ArrayList<FtRangeAttr> ranges = collectRanges();
+        // Without any text range there is no last character to insert before.
+        if (ranges.isEmpty())
+            return;
+        // The getFontSize() value of the last row that has a range is passed with every inserted
+        // newline.
+        FtRangeAttr n = ranges.get(ranges.size() - 1);
         for (int i = 0; i < extraLineCount; i++) {
             // getEndPos is read again on each pass, so each newline goes just before the segment's
             // last character as it stands at that moment. A count of 0 or less inserts nothing.
@@ -675,17 +711,15 @@
         // Only filled segments are cleared; an empty segment is left unchanged.
         if (isLocked()) {
             if (listener.isBatch()) {
-                ArrayList items = getChildren();
-                int size = items.size();
-                // The rows are copied into an array before any text is removed, and then each row
-                // is cleared separately.
-                FtRangeAttr[] a = new FtRangeAttr[size];
-                items.toArray(a);
+                // The ranges are collected before any text is removed, and then each row is
+                // cleared separately and keeps its last character.
+                ArrayList<FtRangeAttr> ranges = collectRanges();
+                int size = ranges.size();
                 for (int i = 0; i < size; i++) {
-                    FtRangeAttr n = a[i];
+                    FtRangeAttr n = ranges.get(i);
                     long startPos = n.getStartPosition(model);
                     long endPos = n.getEndPosition(model);
-                    model.removeText(startPos, endPos - 1);
+                    model.removeText(startPos, endPos - startPos - 1);
                 }
                 if (listener.isNotified())
                     RangeEditor.resetCellStyle(model, (ShapeNode) parent.getParentNode(), this);
@@ -694,7 +728,9 @@
             long startPos = getStartPos();
             // Removes every character except the last one. For example, a start of 10 and an end
             // of 20 remove 9 characters from position 10 and keep position 19.
-            model.removeText(startPos, getEndPos() - startPos - 1);
+            // A start of -1 means that no row has text, so there is nothing to remove.
+            if (startPos >= 0)
+                model.removeText(startPos, getEndPos() - startPos - 1);
             if (listener.isNotified()) {
                 ShapeNode table = (ShapeNode) parent.getParentNode();
                 RangeEditor.resetCellStyle(model, table, this);
